The anti-addiction log does not explain why something failed to happen. A bubble that is not shown gives no cause, and its timeout flag is printed under the wrong label. Page dialogs log under the plain dialog's name, and a release logs itself as a destroy. Time checks that count or save nothing are silent, as are countdown ticks held in the background. Please make the log name the real operation, the reason and the timing state at that moment, without flooding it on repeated checks. Some existing message texts may change; timing and popups must behave as now.

I start from the question this log should answer: a player says a reminder never appeared, or appeared late, so what did the manager decide and why? As it stands, the lines that log mostly record that something was attempted. The branches that decide against showing a popup or counting time often return without a word, and those are the branches I need to read about.

onBubbleShow is the clearest case. Its format is "onBubbleShow->isTimeOut=%s,%s", but the arguments come as bubble first and timedOut second, so the bubble is printed where the flag belongs. Then one condition joins an empty text and timedOut, and both return silently. With a usable text and timedOut true, the line probably reads isTimeOut= followed by the bubble, then true, and nothing says the bubble was discarded.

With the arguments in the right order, the same call logs isTimeOut=true followed by the bubble, and then "bubble not shown: timed out," plus the state. An empty text gives "bubble not shown: empty text," instead. I split the condition but keep the text test first, so bubble.getText() is still evaluated on every call. If both causes hold, the reason is the empty text, and timedOut=true in the state still reveals the other one.

The two dialog methods share a different fault. onDialogShowWithData logs "onDialogShow->dialog show but timeout is true" and "onDialogShow->show=%s,dialog=%s", which are the plain dialog's prefixes. Someone searching for a page dialog ends up in the wrong method. I give the show line its own method name, and the refusal line says either "dialog" or "page dialog". The decision itself, including the first-install key, stays where it is.

A refused dialog also sets heartEnabled to false, which matters for what follows. I log before that assignment on purpose. If the state says heartEnabled=true, this refusal is the one that switched the heartbeat off; if it says false, something earlier did. Logging afterwards would always print false and lose that distinction.

release has a naming problem too: its first line is "anti destroy". The controller calls start and destroy on this manager separately, and start probably goes through release, so a restart can look like a teardown. I change the text to "anti release" and add the state. The log stays ahead of the countdown's cancel, because cancel sets remainSeconds to zero and I want the value from before that.

onHeartbeatState has three early returns, all silent. In the background nothing is counted; while a popup is showing nothing is counted; with the heartbeat disabled timeLast grows but the method leaves before AntiPrefs.addInt. From the log these three look the same: the timeLast line simply stops. That is the most confusing gap, since a stalled counter and an unsaved counter are different problems.

Logging at each return on every check would bury everything else, because the checks repeat. So I remember the last outcome in lastCheck and log only when it differs. The counting path reports its outcome as well; without that, popup, counting, popup would log the popup once and then hide the second stretch. The field starts as null, and comparing with outcome.equals(lastCheck) makes the first check always log.

Take timeLast at 6 with a popup showing and the app in the foreground. Today three checks in a row leave timeLast at 6 and log nothing. Under the new code they still leave it at 6, but the first one logs "check->popup showing,time not counted," with timeLast=6 and showing=true, and the next two are quiet. When the popup closes and tickInterval is 5, timeLast becomes 11 and one "time counted" line marks the resumption, ahead of the existing timing line.

The countdown needs similar care. run leaves on cancelled || paused with one silent return, so a tick held in the background cannot be told from a dead countdown. I separate them: a cancelled run stays quiet, a paused one logs the seconds it is holding. That line can recur if ticks recur, but at no higher rate than the remain line already has, so I do not filter it.

The remain line also omits the level, which is what decides the outcome. I move it below the remainingLevel call and print both, so a negative level now explains a tick that shows nothing. A positive level whose bubbleAt returns null is another silent case and gets its own line. The cost is that a failure inside remainingLevel would come before the remain line; I accept that for one complete line per tick. cancel logs only while cancelled is still false, since a countdown that ran out sets that flag itself.

For the state I want one description used everywhere, so lines can be compared field by field. describeState gives timeLast, interval, showing, timedOut, heartEnabled, paused and the countdown's remaining seconds, or none before any countdown exists. I leave the uid out: it is personal, and none of these decisions needs it in the text. Spelling the fields out at each call would be the alternative, but the sets would soon drift apart. markTimeout uses the description too, right after setting timedOut, so the moment popups become blocked is on record.

I pass the description as an argument and not as part of the format, so its content cannot be mistaken for a placeholder. I also keep to three arguments after the format, as the existing timing line does. Anyone filtering logs on "anti destroy" for releases, or on the old timeout sentence, has to adjust; whether any tool does so still has to be checked.

A test should pin down behaviour first: a background check and a check with a popup showing leave timeLast alone, a disabled heartbeat still advances it, and a refused dialog still disables the heartbeat. On the log side it should cover an empty bubble against a timed-out one, two equal checks giving one outcome line, a return to an earlier outcome being logged again, and a second cancel staying silent. Capturing the messages probably needs a hook into AntiLog, which I would look into separately.

@@ -42,6 +42,10 @@
      */
     private boolean timedOut;
     private boolean paused;
+    /**
+     * Outcome of the last state check, kept so that repeated checks are logged only once.
+     */
+    private String lastCheck;
 
     private class Countdown implements Runnable {
         private final BubbleSchedule bubble;
@@ -56,6 +60,10 @@
         }
 
         void cancel() {
+            // A countdown that ran out is marked cancelled too, so only a live one is logged.
+            if (!cancelled) {
+                AntiLog.log("count down cancelled,remain=%s", remainSeconds);
+            }
             cancelled = true;
             remainSeconds = 0;
             handler.removeCallbacks(this);
@@ -63,20 +71,26 @@
 
         @Override
         public void run() {
-            // A tick while in the background subtracts no time.
-            if (cancelled || paused) {
+            if (cancelled) {
                 return;
             }
+            // A tick while in the background subtracts no time.
+            if (paused) {
+                AntiLog.log("count down held in background,remain=%s", remainSeconds);
+                return;
+            }
 
             remainSeconds -= CountdownCalc.STEP_SECONDS;
-            AntiLog.log("count down remain =%s", remainSeconds);
             // A positive level shows that level's bubble, 0 shows the final dialog, and a negative
             // level does nothing.
             int remainM = CountdownCalc.remainingLevel(remainSeconds, bubble.thresholds());
+            AntiLog.log("count down remain =%s,level=%s", remainSeconds, remainM);
             if (remainM > 0) {
                 BubbleInfo bubble = this.bubble.bubbleAt(remainM);
                 if (bubble != null) {
                     popupView.showBubble(bubble);
+                } else {
+                    AntiLog.log("count down has no bubble for level=%s", remainM);
                 }
             } else if (remainM == 0) {
                 popupView.showDialog(dialog);
@@ -105,8 +119,42 @@
      */
     private void markTimeout() {
         timedOut = true;
+        AntiLog.log("timeout reached,%s", describeState());
         // Check user just once when timeout.
         handler.post(tickTask);
+    }
+
+    /**
+     * Timing state for log lines. The uid is left out on purpose.
+     */
+    private String describeState() {
+        String remain = countdown == null ? "none" : String.valueOf(countdown.remainSeconds);
+        return "timeLast=" + timeLast
+                + ",interval=" + heartbeat.interval
+                + ",showing=" + heartbeat.showing
+                + ",timedOut=" + timedOut
+                + ",heartEnabled=" + heartEnabled
+                + ",paused=" + paused
+                + ",countdown=" + remain;
+    }
+
+    /**
+     * Logs a popup that is not shown, with the reason and the state at that moment.
+     */
+    private void logDropped(String popup, String reason) {
+        AntiLog.log("%s not shown: %s,%s", popup, reason, describeState());
+    }
+
+    /**
+     * Logs what a state check did with the time. Checks repeat, so only a changed outcome is
+     * logged.
+     */
+    private void logCheck(String outcome) {
+        if (outcome.equals(lastCheck)) {
+            return;
+        }
+        lastCheck = outcome;
+        AntiLog.log("check->%s,%s", outcome, describeState());
     }
 
     @Override
@@ -164,7 +212,8 @@
     }
 
     public void release() {
-        AntiLog.log("anti destroy");
+        // Logged before the countdown is cancelled, which clears its remaining seconds.
+        AntiLog.log("anti release,%s", describeState());
         if (countdown != null) {
             countdown.cancel();
         }
@@ -239,18 +288,23 @@
         paused = background;
 
         if (background) {
+            logCheck("background,time not counted");
             return;
         }
 
         if (heartbeat.showing) {
+            logCheck("popup showing,time not counted");
             return;
         }
 
         // Time keeps counting while the heartbeat is disabled, but it is not saved to prefs.
         timeLast += tickInterval;
         if (!heartEnabled) {
-            return;
-        }
+            logCheck("heartbeat disabled,time not saved");
+            return;
+        }
+        // Reported too, so that a later return to one of the cases above is logged again.
+        logCheck("time counted");
         AntiPrefs.addInt(heartbeat.uidString(), tickInterval);
 
         AntiLog.log("timeLast=%s,interval=%s,offset=%s", timeLast, heartbeat.interval, tickInterval);
@@ -277,10 +331,15 @@
 
     @Override
     public void onBubbleShow(BubbleInfo bubble) {
-        AntiLog.log("onBubbleShow->isTimeOut=%s,%s", bubble, timedOut);
+        AntiLog.log("onBubbleShow->isTimeOut=%s,%s", timedOut, bubble);
+
+        if (TextUtils.isEmpty(bubble.getText())) {
+            logDropped("bubble", "empty text");
+            return;
+        }
         // Don't show popup after timeout.
-
-        if (TextUtils.isEmpty(bubble.getText()) || timedOut) {
+        if (timedOut) {
+            logDropped("bubble", "timed out");
             return;
         }
 
@@ -290,7 +349,8 @@
     @Override
     public void onDialogShow(HealthDialogInfo dialog) {
         if (timedOut) {
-            AntiLog.log("onDialogShow->dialog show but timeout is true");
+            // Logged first, so the state tells whether this call turns the heartbeat off.
+            logDropped("dialog", "timed out");
             heartEnabled = false;
             return;
         }
@@ -316,7 +376,8 @@
     @Override
     public void onDialogShowWithData(PageConfig config, Map<String, Object> data) {
         if (timedOut) {
-            AntiLog.log("onDialogShow->dialog show but timeout is true");
+            // Logged first, so the state tells whether this call turns the heartbeat off.
+            logDropped("page dialog", "timed out");
             heartEnabled = false;
             return;
         }
@@ -328,7 +389,7 @@
             isNew = !os.getBoolean(key, false);
             os.saveBoolean(key, true);
         }
-        AntiLog.log("onDialogShow->show=%s,dialog=%s", isNew, config);
+        AntiLog.log("onDialogShowWithData->show=%s,dialog=%s", isNew, config);
 
         if (isNew) {
             popupView.showPageDialog(config, data);
